When the rate panel closes, the screen that hosts it gets no signal. Closing clears the panel's parent and restarts playback, but the host cannot learn that this happened or how. It cannot tell a dismissal apart from a pick, or see which rate was chosen. So it cannot restore its own controls or record the outcome.

Hosts should be able to register for a single notification whenever the panel closes. The notification should say which rate code was chosen, or clearly say that no rate was chosen. Hosts that never register should behave exactly as they do now.

Today the panel can close in two ways, and both go through `exitPanel`. The panel view probably calls `exitPanel` itself when the user backs out, since it is part of the `RateController` interface. `switchRate` calls `exitPanel` first and then hands the chosen code to the bitstream presenter's `onRateItemClick`. `exitPanel` does three things. It clears every child of the panel's parent, calls `setRatePanelVisible(false)` on the bitstream presenter, and calls `start` on the player model. None of this reaches the code that created the `RatePresenter`. That code only has `getPanelView`, which tells it nothing about when the view goes away.

The gap matters because `exitPanel` removes all views from the parent, not just the panel. A host that put other things in that container, or that hid its own controls while the panel was up, has no hook to react. A host that wants to know whether the user picked something has no hook either. It would have to wrap the bitstream presenter, and that still would not cover a plain dismissal.

I want one callback that fires once per close, after the panel is gone and playback has been asked to resume. It carries the selected code, or a sentinel meaning nothing was chosen. I will put a small nested interface on this class with one method taking an int. A public constant `NO_SELECTION` with the value -1 stands for "closed without choosing". A setter lets the host register the listener. I chose a nested interface and not a new top-level type so that the feature stays in this file. I chose one method with a sentinel rather than two methods because hosts will mostly want the same follow-up in both cases and only sometimes branch on the code. Rate codes are probably non-negative bit-rate identifiers, so -1 should not clash with a real one. That is worth checking against the values `PlayerRate` uses.

The awkward part is that `switchRate` reuses `exitPanel`. If I simply notify from inside `exitPanel`, a selection would fire the listener twice. The first call would carry `NO_SELECTION` and come before the code is even delivered. A flag set around the call would work but is fragile. Instead I move the existing closing body into a private `closePanel`, unchanged. `exitPanel` becomes `closePanel` followed by a notification with `NO_SELECTION`. `switchRate` calls `closePanel` directly, then does its existing release and `onRateItemClick`, and notifies with the chosen code at the very end. The host therefore hears about a selection only after the bitstream presenter has been given the code.

The order inside `switchRate` stays as it is: close, then `release`, then `onRateItemClick`. The notification is appended after the null check on `rateController`, so a selection still notifies even when there is no bitstream presenter. The panel did close, and the host should know. The notification goes through a small private helper that reads the listener field once and skips the call when it is null. Without a registered listener, every path behaves exactly as before.

One side effect is that `switchRate` no longer goes through the overridable `exitPanel`. If some subclass overrode `exitPanel`, a selection would now bypass that override. The class is probably not subclassed anywhere, but that should be checked. Callers of `exitPanel` and `switchRate` keep the same signatures and the same visible effects on the view, the bitstream presenter and the player.

Take an example. Today `switchRate(512)` clears the parent, hides the rate panel, starts the player, releases the presenter and passes 512 to `onRateItemClick`, and nothing else happens. With a listener registered, the same steps run in the same order and the listener then receives 512. Another example is the panel calling `exitPanel()` on a back press. Today that clears the parent, hides the panel and restarts playback. With a listener registered, it also calls the listener with -1, and it does this exactly once.

The file header says that a selection closes the panel and passes the code on, and that closing restarts the player. I extend it to say that closing then tells an optional dismiss listener either the chosen code or `NO_SELECTION`. I also add a short comment on `closePanel`. It explains that this method is the shared close path and that it deliberately does not notify, so nobody later "simplifies" `switchRate` back to calling `exitPanel`.

A test should pin down five things. A back-out calls the listener once with `NO_SELECTION`. A selection calls it once with the exact code, after `onRateItemClick` has received that code. A selection with a null bitstream presenter still notifies. With no listener set, both paths run without error and still call `start` on the player model. Registering null after a listener was set should silence further notifications.

@@ -2,7 +2,9 @@
  * Connects the rate panel to playback. It owns a RatePanelView and answers the panel's queries
  * from the player model and a bitstream RatePresenter. On a selection it closes the panel,
  * releases that presenter and passes the code to its onRateItemClick. Closing removes the panel
- * from its parent, marks the rate panel hidden and starts the player again.
+ * from its parent, marks the rate panel hidden and starts the player again. After that, an
+ * optional dismiss listener learns how the panel closed: the chosen code after a selection, or
+ * NO_SELECTION when the panel was left without choosing a rate.
  */
 package player.dolby;
 
@@ -23,6 +25,21 @@
     private PlayerModel player;
     private RatePanel panel;
     private player.bitstream.RatePresenter rateController;
+    private OnPanelDismissListener dismissListener;
+
+    /** Passed to the dismiss listener when the panel closes without a rate being chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told once each time the rate panel closes. */
+    public interface OnPanelDismissListener {
+        /**
+         * Called after the panel has been removed and playback asked to start again.
+         *
+         * @param selectedRate the code passed to switchRate, or NO_SELECTION when the panel
+         *                     was closed without choosing a rate
+         */
+        void onPanelDismissed(int selectedRate);
+    }
 
     public RatePresenter(int type, PlayerModel playerModel, player.bitstream.RatePresenter ratePresenter) {
         // Both fields must be set before the panel is created, because the RatePanelView
@@ -35,12 +52,13 @@
 
     @Override // player.dolby.RateController
     public void switchRate(int i) {
-        exitPanel();
+        closePanel();
         BasePresenter basePresenter = this.rateController;
         if (basePresenter != null) {
             basePresenter.release();
             this.rateController.onRateItemClick(i);
         }
+        notifyDismissed(i);
     }
 
     @Override // player.dolby.RateController
@@ -59,6 +77,13 @@
 
     @Override // player.dolby.RateController
     public void exitPanel() {
+        closePanel();
+        notifyDismissed(NO_SELECTION);
+    }
+
+    // Shared close path for exitPanel and switchRate; it does not notify the dismiss listener,
+    // so that a selection is reported once, with its code, after onRateItemClick.
+    private void closePanel() {
         // Removes every child of the panel's parent, not just the panel.
         if (getPanelView() != null) {
             ((ViewGroup) getPanelView().getParent()).removeAllViews();
@@ -85,6 +110,17 @@
         return false;
     }
 
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(int selectedRate) {
+        OnPanelDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onPanelDismissed(selectedRate);
+        }
+    }
+
     public View getPanelView() {
         RatePanel ratePanel = this.panel;
         if (ratePanel != null) {
